Once the web title bar's four button slots are filled, callers cannot take a button away again. A custom view placed in a slot stays forever. A bean-filled slot can only be hidden by passing a bean with no title or image. Even then the slot can reappear: a later showCloseButton call, or a "close" action on that bean, can bring it back. Pages that change their header need a simple way to hide one slot by position (1 to 4), or all of them, and have it stay hidden. They also need a way to read back which bean a slot holds.

The bar has four WebActionBarButton slots, and there are two ways to fill them. showButtons(WebTitleButton...) takes custom views and picks the slot through a switch on getPosition(): 1 and 2 are the left slots, 3 and 4 the right ones. showButtons(ButtonBean...) fills the slots from beans. Each of its four private show methods sets the button, attaches a listener that forwards action and js, makes the slot visible, and stores the bean in backButton, mLeftSecondButton, mRightFirstButton or mRightSecondButton. There is no public way to undo either path. hideSecondBtn and hideFourthBtn are private, and nothing reads mRightFirstButton or mRightSecondButton at all.

The only way to empty a slot today is indirect. The caller passes a bean whose title and image are both empty, and for slot 1 also its action. That has a side effect, because the show method stores the bean anyway. Take showButtons(backBean, emptyBean, null, null, true), where backBean has action "back" and emptyBean has action "close" but no title or image. showSecondBtn sets slot 2 to GONE and stores emptyBean. showCloseButton(true) then finds "back" and "close", and because isHeader is true it sets slot 2 back to VISIBLE. The result is a visible button with nothing to draw. The same happens with isShowCloseAlway set. Custom views are no better off: once showButtons(WebTitleButton...) puts a view in slot 3, only an empty third bean or direct use of getmRightFirstBtn can hide it.

What I want is a public hideButton(int position) using the same 1 to 4 numbering as WebTitleButton, plus clearButtons() to hide all four. Hiding has to mean more than setting visibility, or the trap above remains. The slot's click listener is set to null, so a stray tap on a hidden or later reused slot does not fire the old bean's callback. The stored bean for that position is set to null. For position 1, the listener that showFirstBtn attached to mBackLayout is removed as well, because that listener forwards the old back bean on every tap of the back area.

Clearing the stored bean is the key step. showCloseButton only acts when backButton has action "back" and mLeftSecondButton has action "close". Once hideButton(2) sets mLeftSecondButton to null, that condition is false and showCloseButton leaves slot 2 alone. In the example above, the caller would pass null for the second bean, which leaves the slot untouched, and then call hideButton(2). showButtons(backBean, null, null, null, true) keeps slot 2 GONE even with isHeader true. Before, a stale "close" bean would have made it visible again. Clearing backButton on hideButton(1) also means getBackButton returns null afterwards. That is the honest answer once the back slot has been emptied on purpose, and it only happens when a caller asks for it through the new method.

I leave the image listener set through setBackOnClickListener alone. It belongs to the caller, not to a bean, and hiding slot 1 should not silently break it. setOnClickListener(null) on mBackLayout keeps the view clickable, so taps on the back area are eaten but do nothing. That matches what the slot now shows.

The position-to-slot mapping now has to exist in two places: the custom-view switch and the new methods. I move it into one private getSlot(int) that returns null for anything outside 1 to 4, and rewrite the custom-view loop to use it. Its behaviour stays the same: positions outside the range and null views are still skipped, a later button with the same position still replaces an earlier one, and the order is still setVisibility(VISIBLE) then setCustomButton. Positions 3 and 4 still map to mRightFirstBtn and mRightSecondBtn, the field names rather than the crossed ids, so the remark in init stays true.

To save callers from repeating magic numbers, I add four public int constants for the positions. Their values are 1 to 4, so any caller already passing plain ints, or building WebTitleButton with them, is unaffected. They also serve as the case labels in the new switches.

For reading back, getButtonBean(int position) returns the stored bean for 1 to 4 and null otherwise. The stored fields are the natural source, but there is one catch. showButtons(WebTitleButton...) never touches the stored beans, so after a custom view replaces a bean-filled slot, getButtonBean still returns the old bean. I could clear the bean there. But that would change what showCloseButton does today when a custom view lands in slot 2 over a "close" bean, and nobody asked for that. I keep the current behaviour and say in the doc comment that custom views do not change it.

I considered two alternatives. One was making hideSecondBtn and hideFourthBtn public and adding matching methods for slots 1 and 3. That would give four near-identical public methods named after slot order, which the file already mixes up against its ids, and none of them would fix the stored-bean problem. The other was a rule that a null bean hides its slot. That would break every caller relying on the documented rule that a null bean leaves its slot as it was.

Some edge cases. hideButton(0) or hideButton(5) logs through LogUtils.e, matching how setTitle reports bad input, and changes nothing. Calling hideButton twice on the same slot is harmless. After hideButton, a later showButtons with a real bean fills the slot again: the show method calls setButton, attaches a fresh listener and sets VISIBLE. Whether setButton also drops a custom view left inside the slot depends on WebActionBarButton, and that probably needs checking. Hiding slots shrinks the button containers, and onMeasure already recomputes the title width from the measured containers on every pass, so the title widens with no extra work. clearButtons touches only the four slots, not the title, the back image or the colours.

Some comments need updating. The backButton field comment says it is read by showCloseButton and getBackButton, and it gains getButtonBean and the note that hideButton(1) clears it. The file's opening description gains a sentence about hiding by position. The comment on showButtons(ButtonBean...) stays accurate as it is.

A test should check the following. hideButton(2) followed by showCloseButton(true) leaves slot 2 GONE with a back/close pair. getButtonBean returns the beans passed in for 1 to 4 and null after hideButton or for out-of-range positions. A tap on a hidden slot, or on the back layout after hideButton(1), does not reach the bean's onBtnClickListener. clearButtons leaves all four slots GONE and getBackButton null. showButtons(WebTitleButton...) still places views by position and ignores position 7.

For one more concrete case, take a page that placed a custom share view at position 3. Today only an empty third bean or getmRightFirstBtn can hide it, and with getmRightFirstBtn callers would have to poke its visibility directly. With the change, hideButton(3) sets it GONE, removes any bean listener on the slot and clears mRightFirstButton. getButtonBean(3) then returns null.

@@ -5,7 +5,8 @@
  * onBtnClickListener, passing the bean's action and js strings. The beans given to the first two
  * left slots are stored, so that showCloseButton can show or hide the second left slot when the
  * first acts as "back" and the second as "close". On each measure pass the title container is
- * resized so it stays centered between the wider of the two button groups.
+ * resized so it stays centered between the wider of the two button groups. Slots can also be
+ * hidden one at a time or all together by position, which also forgets the beans they held.
  */
 package com.calsalia.app.maia.webkit.view.actionbar;
 
@@ -37,6 +38,11 @@
 
 public class WebActionBar extends FrameLayout {
     private static final String TAG = "WebActionBar";
+    /** Slot positions shared by showButtons(WebTitleButton...), hideButton and getButtonBean. */
+    public static final int POSITION_LEFT_FIRST = 1;
+    public static final int POSITION_LEFT_SECOND = 2;
+    public static final int POSITION_RIGHT_FIRST = 3;
+    public static final int POSITION_RIGHT_SECOND = 4;
     private RelativeLayout rlRoot;
     private TextView mWebTitle;
     private ImageView mBackImg;
@@ -46,7 +52,7 @@
     private WebActionBarButton mRightFirstBtn;
     /**
      * Bean last passed to the first left slot; it is stored even when the slot was hidden, and is
-     * read by showCloseButton and getBackButton.
+     * read by showCloseButton, getBackButton and getButtonBean. hideButton(1) clears it.
      */
     private ButtonBean backButton;
     private ButtonBean mLeftSecondButton;
@@ -267,23 +273,10 @@
                 View customBtn = button.getView();
                 if (customBtn != null) {
                     // Positions: 1, 2 = left first/second; 3, 4 = right first/second
-                    switch (button.getPosition()) {
-                        case 1:
-                            mLeftFirstBtn.setVisibility(VISIBLE);
-                            mLeftFirstBtn.setCustomButton(customBtn);
-                            break;
-                        case 2:
-                            mLeftSecondBtn.setVisibility(VISIBLE);
-                            mLeftSecondBtn.setCustomButton(customBtn);
-                            break;
-                        case 3:
-                            mRightFirstBtn.setVisibility(VISIBLE);
-                            mRightFirstBtn.setCustomButton(customBtn);
-                            break;
-                        case 4:
-                            mRightSecondBtn.setVisibility(VISIBLE);
-                            mRightSecondBtn.setCustomButton(customBtn);
-                            break;
+                    WebActionBarButton slot = getSlot(button.getPosition());
+                    if (slot != null) {
+                        slot.setVisibility(VISIBLE);
+                        slot.setCustomButton(customBtn);
                     }
                 }
             }
@@ -354,6 +347,49 @@
 
     private void hideSecondBtn() {
         mLeftSecondBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the slot at the given position (1 to 4, as in showButtons(WebTitleButton...)) and
+     * drops its tap listener and stored bean, so a later showCloseButton call cannot bring it
+     * back and getButtonBean returns null for it. Positions outside 1 to 4 are ignored. Hiding
+     * position 1 also detaches the bean listener from the back area; the back image listener set
+     * by setBackOnClickListener is kept.
+     */
+    public void hideButton(int position) {
+        WebActionBarButton slot = getSlot(position);
+        if (slot == null) {
+            LogUtils.e("Unknown button position: " + position);
+            return;
+        }
+        slot.setVisibility(GONE);
+        slot.setOnClickListener(null);
+        switch (position) {
+            case POSITION_LEFT_FIRST:
+                mBackLayout.setOnClickListener(null);
+                backButton = null;
+                break;
+            case POSITION_LEFT_SECOND:
+                mLeftSecondButton = null;
+                break;
+            case POSITION_RIGHT_FIRST:
+                mRightFirstButton = null;
+                break;
+            case POSITION_RIGHT_SECOND:
+                mRightSecondButton = null;
+                break;
+        }
+    }
+
+    /**
+     * Hides all four slots as hideButton does, leaving the title, back image and colours
+     * untouched.
+     */
+    public void clearButtons() {
+        hideButton(POSITION_LEFT_FIRST);
+        hideButton(POSITION_LEFT_SECOND);
+        hideButton(POSITION_RIGHT_FIRST);
+        hideButton(POSITION_RIGHT_SECOND);
     }
 
     private void showThirdBtn(ButtonBean bean) {
@@ -392,6 +428,46 @@
     public ButtonBean getBackButton() {
         return backButton;
     }
+
+    /**
+     * Returns the bean last passed to the slot at the given position through
+     * showButtons(ButtonBean...), or null if none was passed, the slot was cleared with
+     * hideButton, or the position is outside 1 to 4. Custom views placed with
+     * showButtons(WebTitleButton...) do not change it.
+     */
+    public ButtonBean getButtonBean(int position) {
+        switch (position) {
+            case POSITION_LEFT_FIRST:
+                return backButton;
+            case POSITION_LEFT_SECOND:
+                return mLeftSecondButton;
+            case POSITION_RIGHT_FIRST:
+                return mRightFirstButton;
+            case POSITION_RIGHT_SECOND:
+                return mRightSecondButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a position to its slot: 1, 2 = left first/second; 3, 4 = right first/second. Returns
+     * null for any other position.
+     */
+    private WebActionBarButton getSlot(int position) {
+        switch (position) {
+            case POSITION_LEFT_FIRST:
+                return mLeftFirstBtn;
+            case POSITION_LEFT_SECOND:
+                return mLeftSecondBtn;
+            case POSITION_RIGHT_FIRST:
+                return mRightFirstBtn;
+            case POSITION_RIGHT_SECOND:
+                return mRightSecondBtn;
+            default:
+                return null;
+        }
+    }
     public WebActionBarButton getmLeftFirstBtn() {
         return mLeftFirstBtn;
     }
